The promotions and featured-stores lists only ever show the entries of one database child: each added or changed child wipes the list and refills it from that child alone, so with several children under a reference the list shows whichever arrived last. Removing a child also has no effect, so the removed entries stay on screen. Both lists should show the entries of every child currently under their reference. An edited child should replace only its own entries, and a removed child should make its entries disappear. The two lists should behave the same way.

Right now promoRefresh and featRefresh attach a ChildEventListener whose onChildAdded and onChildChanged both hand the child snapshot to promoGetUpdates or featGetUpdate. Those methods start with promoData.clear() or featData.clear(), walk the grandchildren of that one snapshot, build an information object per entry and install a fresh adapter. The onChildRemoved bodies are empty. The existing comment already admits the consequence: if promoRoot has several children, the list shows whichever child was delivered last.

The cause is that the list is used as the only state, and it gets thrown away on every added or changed event. The child's key, which the listener receives through dataSnapshot.getKey(), is never kept. Without the key there is no way to tell which entries belong to which child. So an update cannot replace only its own part, and a removal cannot take anything out.

I want to keep the per-child entries in a map keyed by child key and build the displayed list from that map. A LinkedHashMap fits. It remembers the order in which children first arrived, and putting a new value under an existing key keeps that key's position. So a changed child stays where it was instead of jumping to the end. promoGetUpdates builds a fresh list of entries for its snapshot, stores it under the snapshot's key, and then calls a small method that clears promoData, appends every stored child's entries in map order and installs the adapter. onChildRemoved removes the key and calls the same method. featGetUpdate and the feat listener mirror this with their own map.

I also considered a different approach the code suggests: skip the clear() and just append in promoGetUpdates. That fixes the multi-child add case, but a change event would then duplicate the child's entries. Removal still could not be handled without knowing which entries to drop. Trying to find old entries by comparing names or offers would be fragile, because two children could hold identical entries. Keying by the child key avoids all of that. I also thought about honouring the previousChildName argument to place children exactly. But onChildMoved stays empty, and first-arrival order matches what a single initial load delivers, so I leave ordering by arrival.

Keeping the adapter construction in the shared rebuild method means there is still exactly one place per list that creates promotionAdapter or FeaturedStoresAdapter. The argument orders stay as they are: list before context for promotions, context before list for featured. The three separate getValue calls per entry stay untouched, since changing them is not part of this task. promoGetUpdates and featGetUpdate keep their names and signatures. dataAdapter builds a new firebaseClientThree, calls promoRefresh and featRefresh, and later removeListeners, and all of that works as before. Each new instance starts with empty maps, so nothing leaks between instances.

Edge cases: a removal for a key that was never stored makes remove return null, and the rebuild simply reproduces the current list. A child with no grandchildren is stored as an empty list, so it contributes nothing but still holds its position. With a single child under the reference, the visible result is the same as today. The only addition is that removing that child now empties the list instead of leaving stale entries.

Here is a concrete case. promoRoot has child "a" with two entries and child "b" with one. Today, after both onChildAdded events, promoData holds b's single entry. With the map it holds a's two entries followed by b's one, three in total. If "a" is then edited down to one entry, today the list becomes that one entry of a and b disappears. Under the new lines the list becomes a's one entry followed by b's one. If "b" is then removed, today nothing happens. Under the new lines the list shows only a's entry.

Beyond the listeners and update methods, other things have to change. The class header comment describes the update method as clearing the list and refilling it from that child's entries, so it needs rewording. The promoRefresh javadoc says removed events do nothing, which becomes false. The promoGetUpdates javadoc about showing whichever child was delivered last becomes false too. The featGetUpdate javadoc has to say that the adapter is now installed by the rebuild step. The new maps need a java.util.LinkedHashMap import next to ArrayList.

A test should feed a listener added events for two keys and check that the list holds both children's entries in arrival order. It should then send a change for the first key and check that only that key's entries changed and its position stayed. Next it should send a removal and check that the removed key's entries are gone. Finally it should send a removal for an unknown key and check that the list is unchanged. The same should be checked for the featured path.

@@ -1,8 +1,9 @@
 /*
  * Drives two RecyclerViews, promotions and featured stores, from two database references using the
  * same pattern. promoRefresh and featRefresh each attach a child listener and keep it in a field.
- * Every added or changed child reaches the matching update method, which clears its list, refills
- * it from that child's entries and installs a new adapter. The two paths share only the context
+ * Every added or changed child reaches the matching update method, which stores that child's
+ * entries under its key, and a removed child drops its entries. Either way the list is refilled
+ * from every stored child and a new adapter is installed. The two paths share only the context
  * and the activity. removeListeners detaches both listeners, so both refresh methods must have run
  * first.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class firebaseClientThree {
 
@@ -34,6 +36,9 @@
 
     ArrayList<information> promoData = new ArrayList<>();
     ArrayList<information> featData = new ArrayList<>();
+    /** Entries of each child, keyed by child key, in the order the children first arrived. */
+    LinkedHashMap<String, ArrayList<information>> promoByChild = new LinkedHashMap<>();
+    LinkedHashMap<String, ArrayList<information>> featByChild = new LinkedHashMap<>();
 
     public firebaseClientThree(Context c,RecyclerView promoRV,DatabaseReference promoRoot,RecyclerView featRV,DatabaseReference featRoot,MainActivity mainActivity){
 
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Removed, moved and cancelled events do nothing, so only additions and changes update
-     * promoRV.
+     * Additions and changes store a child's entries, removals drop them, and each of these
+     * updates promoRV. Moved and cancelled events do nothing.
      */
     public void promoRefresh(){
 
@@ -65,7 +70,8 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                promoByChild.remove(dataSnapshot.getKey());
+                promoShow();
             }
 
             @Override
@@ -82,18 +88,29 @@
     }
 
     /**
-     * Each child is rebuilt into promoData from scratch, so if promoRoot has several children, the
-     * list shows whichever child was delivered last. Three fields are copied per entry, each
-     * through its own getValue call.
+     * Rebuilds the entries of one child of promoRoot and stores them under that child's key, so
+     * promoRV lists the entries of every child held so far. Three fields are copied per entry,
+     * each through its own getValue call.
      */
     public void promoGetUpdates(DataSnapshot dataSnapshot){
-        promoData.clear();
+        ArrayList<information> entries = new ArrayList<>();
         for (DataSnapshot ds:dataSnapshot.getChildren()){
             information info = new information();
             info.setPromoName(ds.getValue(information.class).getPromoName());
             info.setPromoOffer(ds.getValue(information.class).getPromoOffer());
             info.setPromoPic(ds.getValue(information.class).getPromoPic());
-            promoData.add(info);
+            entries.add(info);
+        }
+
+        promoByChild.put(dataSnapshot.getKey(), entries);
+        promoShow();
+    }
+
+    /** Refills promoData from every stored child in arrival order and installs a new adapter. */
+    public void promoShow(){
+        promoData.clear();
+        for (ArrayList<information> entries : promoByChild.values()){
+            promoData.addAll(entries);
         }
 
         promotionAdapter adapter = new promotionAdapter(promoData,c,mainActivity);
@@ -120,7 +137,8 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                featByChild.remove(dataSnapshot.getKey());
+                featShow();
             }
 
             @Override
@@ -137,17 +155,31 @@
     }
 
     /**
-     * Performs the same rebuild as promoGetUpdates with the featured name, offer and picture. The
-     * adapter here takes the context before the list, the reverse of promotionAdapter.
+     * Performs the same per-child rebuild as promoGetUpdates with the featured name, offer and
+     * picture, storing the entries under the child's key in featByChild.
      */
     public void featGetUpdate(DataSnapshot dataSnapshot){
-        featData.clear();
+        ArrayList<information> entries = new ArrayList<>();
         for (DataSnapshot ds:dataSnapshot.getChildren()){
             information info = new information();
             info.setFeatName(ds.getValue(information.class).getFeatName());
             info.setFeatOffer(ds.getValue(information.class).getFeatOffer());
             info.setFeatPic(ds.getValue(information.class).getFeatPic());
-            featData.add(info);
+            entries.add(info);
+        }
+
+        featByChild.put(dataSnapshot.getKey(), entries);
+        featShow();
+    }
+
+    /**
+     * Refills featData from every stored child in arrival order and installs a new adapter, which
+     * takes the context before the list, the reverse of promotionAdapter.
+     */
+    public void featShow(){
+        featData.clear();
+        for (ArrayList<information> entries : featByChild.values()){
+            featData.addAll(entries);
         }
 
         FeaturedStoresAdapter adapter = new FeaturedStoresAdapter(c,featData,mainActivity);
